The detail screen repeats itself: it asks the Intent for its extras bundle again for every field, and it repeats the same find-the-view-then-set-text pair for each of the four text views. Reduce this so that adding another field is a one-line change, without altering what the screen shows.

Today onCreate calls getIntent().getExtras() once for the null check and then once more for each of the seven strings it reads: section code, line code, rosen, title, content, icon name and date. onInitView has the same kind of repetition. For the date, rosen, title and content views it casts findViewById to TextView, keeps it in a local and calls setText, and none of those locals is used again. Each new field means copying one more of these stanzas, and it is easy to read from the wrong bundle or set the wrong view.

For the extras I read the bundle into one local Bundle and use it for both the null check and the lookups. The behaviour does not change. getIntent() returns the same Intent each time, so every key still comes from the same extras, and without extras every field stays null. The existing comment stays true. For the text views I add a small private helper that takes a view id and a string, finds the TextView and sets the text. Each of the four assignments then becomes one call. The icon block stays as it is, because it needs the ImageView for two calls and depends on a condition, so a text helper does not fit it. I considered a helper that also reads the extra by key, but it would tie view ids to extra keys. That is not a one-to-one mapping here: sectionCode and lineCode have no view.

The texts are still set in the same order: date, then rosen, title and content. Finding the rosen, title and content views before setting their text in the old code has no visible effect, so the helper's find-then-set order is equivalent. A null string still reaches setText exactly as before. Callers start this activity with an Intent and extras, and the keys they rely on ("rosen", "title", "content", "iconName", "date" and the two code keys) keep their exact spelling.

Take an Intent with title "遅延" and no date. Before and after, txtRunInfoDetailTitle shows "遅延" and txtRunInfoDetailDate is set to null, so it shows nothing. With no extras at all, all four views are set to null in both versions, and the icon view keeps its layout visibility. A test should pin down that each view shows the extra with the matching key.

@@ -32,14 +32,15 @@
         setContentView(R.layout.activity_run_info_detail);
         // Without extras every field stays null and the text views are set to null, showing
         // nothing.
-        if (getIntent().getExtras() != null) {
-            sectionCode = getIntent().getExtras().getString("EXTRA_SECTION_CODE_LIST");
-            lineCode = getIntent().getExtras().getString("EXTRA_LINE_CODE");
-            mRosen = getIntent().getExtras().getString("rosen");
-            mTitle = getIntent().getExtras().getString("title");
-            mContent = getIntent().getExtras().getString("content");
-            mIconName = getIntent().getExtras().getString("iconName");
-            mDate = getIntent().getExtras().getString("date");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            sectionCode = extras.getString("EXTRA_SECTION_CODE_LIST");
+            lineCode = extras.getString("EXTRA_LINE_CODE");
+            mRosen = extras.getString("rosen");
+            mTitle = extras.getString("title");
+            mContent = extras.getString("content");
+            mIconName = extras.getString("iconName");
+            mDate = extras.getString("date");
         }
 
         addTopBar();
@@ -55,17 +56,16 @@
         setTopBarLeftBtnBackground(R.drawable.transfer_back);
     }
 
+    private void setTextById(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
     private void onInitView() {
-        TextView txtRunInfoDetailDate = (TextView) findViewById(R.id.txtRunInfoDetailDate);
-        txtRunInfoDetailDate.setText(mDate);
-
-        TextView txtRunInfoDetailRosen =  (TextView) findViewById(R.id.txtRunInfoDetailRosen);
-        TextView txtRunInfoDetailTitle =  (TextView) findViewById(R.id.txtRunInfoDetailTitle);
-        TextView txtRunInfoDetailContent =  (TextView) findViewById(R.id.txtRunInfoDetailContent);
-
-        txtRunInfoDetailRosen.setText(mRosen);
-        txtRunInfoDetailTitle.setText(mTitle);
-        txtRunInfoDetailContent.setText(mContent);
+        setTextById(R.id.txtRunInfoDetailDate, mDate);
+        setTextById(R.id.txtRunInfoDetailRosen, mRosen);
+        setTextById(R.id.txtRunInfoDetailTitle, mTitle);
+        setTextById(R.id.txtRunInfoDetailContent, mContent);
 
         // The icon view is made visible only for a non-empty name; otherwise it keeps its layout
         // visibility.
